Callers looking for the port of a VM by its MAC address can only compare raw strings, so the same address in different letter case or with different separators is missed. A port should be able to say whether a given MAC address is its VM's, regardless of notation.

The setter for vmMac stores whatever string it is given, and the comment above the field says that only its length is checked, not its format. The service client's getMirroringPort returns a list of these objects, so picking the port of one VM by MAC is a natural next step. Today that means comparing strings, which goes wrong as soon as the two sides write the address differently.

I want the comparison on the port itself, because this is where the loose format is known. Normalising inside the setter would be the other obvious route, but it would change the text callers read back, and possibly what goes out again as JSON. Tightening the validation would reject values that are accepted now. A separate yes/no method leaves the stored value alone. Its name starts with neither "get" nor "is", so Jackson does not take it for a property.

Take a port whose vmMac is "00:1a:2b:3c:4d:5e" and a caller holding "00-1A-2B-3C-4D-5E". A plain equals on the two gives false. With the new method both lose their separators and the remaining digits are compared without regard to case, so the answer is true. The dotted form "001a.2b3c.4d5e" matches as well, while an address ending in 5f still does not.

The case that needs care is a missing address. Null is reduced to an empty string, and two empty strings would be equal, so a port with no vmMac would match a null argument. I therefore require the port's own digits to be non-empty first. This remains a comparison and not a format check: a value that is no MAC at all is simply compared as text, and surrounding spaces are not trimmed. A test should pin down the three notations, a differing address, and null or empty on either side. The field comment should also point readers to the comparison.

@@ -56,7 +56,8 @@
 
     /**
      * vmMac and vmIp are only length-checked and their format is not checked here, so any string
-     * up to 256 characters is accepted.
+     * up to 256 characters is accepted. The notation of a MAC address can therefore vary; use
+     * {@link #hasVmMac(String)} to compare one with vmMac.
      */
     @Size(min = 0, max = 256)
     @Valid
@@ -149,6 +150,22 @@
         this.vmMac = vmMac;
     }
 
+    /**
+     * Tells whether the given MAC address is the one in vmMac. Letter case and the separators
+     * ':', '-' and '.' are ignored. A port without a vmMac matches nothing, not even null.
+     */
+    public boolean hasVmMac(String mac) {
+        String ownDigits = stripMacSeparators(vmMac);
+        return !ownDigits.isEmpty() && ownDigits.equalsIgnoreCase(stripMacSeparators(mac));
+    }
+
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[:.-]", "");
+    }
+
     @JsonProperty("endportId")
     public String getEndportId() {
         return endportId;
